The traffic-light menu repeats the same click handling three times. The phaser, connected and red buttons each build their own click handler that checks for a listener and then calls one method. Adding another tool means copying that block again, and it is easy to miss the null check. I want the forwarding written once, with every button behaving exactly as it does today.

Today the constructor creates each of the phaser, connected and red buttons and then attaches its own anonymous `ClickListener`. The three listeners are identical except for the last call. Each reads the `listener` field at click time and, if it is not null, calls `onPhaser`, `onConnected` or `onRed`. That is eighteen lines of near-copy for three one-word differences. The visibility toggle sits between them with a different handler, which makes the pattern harder to see. The three forwarding blocks are plain duplication. A future button added the same way would most likely be copied from one of them, and so would any mistake made there.

I will give the file one private method that attaches a forwarding click handler to a given button. It will take a small private enum that names which listener method to call. The handler returns early when no listener is set, then switches on the enum and calls the matching method. The constructor then needs one call per button. The consVis toggle keeps its own handler, because it does not forward at all: it flips its selection, stores it and saves.

I also considered a single shared `ClickListener` that dispatches on `event.getListenerActor()`. A `ClickListener` keeps pressed and over state for whatever it is attached to, so sharing one instance across several buttons could mix that state up. The per-button handler avoids the problem. Passing a `Runnable` per button is the other obvious option, but with anonymous classes it would barely shorten the code. The enum keeps each call site to a single line, and the three listener methods stay in one place.

The behaviour must not change. The `listener` field is still read at the moment of the click, not when the handler is created. That matters because callers set the listener and later reset it to null, and a click after that must do nothing. Calling a private instance method from the constructor is safe here: the method uses only the button and action passed in and the non-final `listener` field, not the final button fields still being assigned. The header comment still holds, since phaser, connected and red clicks still go to the listener if one is set. `TrafficLightMenuListener`, `getConnectedButton` and `getPhaserButton` keep their signatures.

For example, with a listener set, a click on `redButton` calls `onRed` exactly once, and the same is true afterwards. With `setListener(null)` in effect, a click on `phaserButton` calls nothing before and after the change. A test should pin down that each of the three buttons reaches only its own method. It should check that a click with no listener set throws nothing. It should also confirm that a click on the visibility toggle never reaches the listener but still flips and saves the setting.

@@ -90,22 +90,12 @@
 
     ExtraContext lPC = ExtraContext.LIGHT_PHASER;
     phaserButton = createIconButton(lPC.getRegion(), lPC.getTitle(), true, false);
-    phaserButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        if (listener != null) listener.onPhaser();
-      }
-    });
+    forwardClicks(phaserButton, MenuAction.PHASER);
 
 
     ExtraContext cBC = ExtraContext.LIGHT_CONNECTED_BUTTON;
     connectedButton = createIconButton(cBC.getRegion(), cBC.getTitle(), true, false);
-    connectedButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        if (listener != null) listener.onConnected();
-      }
-    });
+    forwardClicks(connectedButton, MenuAction.CONNECTED);
 
     consVisButton = createIconButton(GameAssets.getInstance().consVisRegion, Strings.get("plbp_consvis"), true, false);
     consVisButton.addListener(new ClickListener() {
@@ -120,12 +110,7 @@
 
 
     redButton = createIconButton(GameAssets.getInstance().trafficLightRegion, Strings.get("plbp_red"), true, false);
-    redButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        if (listener != null) listener.onRed();
-      }
-    });
+    forwardClicks(redButton, MenuAction.RED);
 
 
     divider = new Image(GameAssets.getInstance().knobRegion);
@@ -139,6 +124,31 @@
     refresh2();
   }
 
+  /**
+   * Forwards clicks on the button to the listener set at click time, if any.
+   */
+  private void forwardClicks(LabelButton button, final MenuAction action) {
+    button.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (listener == null) return;
+        switch (action) {
+          case PHASER:
+            listener.onPhaser();
+            break;
+          case CONNECTED:
+            listener.onConnected();
+            break;
+          case RED:
+            listener.onRed();
+            break;
+        }
+      }
+    });
+  }
+
+  private enum MenuAction { PHASER, CONNECTED, RED }
+
   public interface TrafficLightMenuListener {
     void onRed();
     void onPhaser();
